The mobile configuration model describes connection and push notification parameters as name/value pairs and distributions as versions, yet it only hands out raw lists. Anyone who wants one parameter's value, wants to change it, or wants to avoid listing a version twice has to write a search loop, and simply adding to the list leaves two entries with one name. Callers should be able to read and set a parameter by name in both sections, and to check for or add a distribution by version, without creating duplicates. Existing list access and the XML form must stay as they are.

The model treats its repeated entries as plain lists. The header comment says it directly: lists are created by their getters and have no setters, so callers fill them through the returned list. That is enough for code that writes a document from start to finish, but it gives no help to code that cares about one particular entry, although each entry has an obvious key: a name for a parameter, a version for a distribution.

The gap is clearest in the connection settings. The comment on the list field admits that nothing stops two params from sharing a name and that order is kept. So a caller who wants to change a value must walk the list, compare names, decide what to do with a repeat, and build a new entry if there is no match. A caller who skips the walk and just adds ends up with both the old and the new value in the document.

Take a connection list holding host=a, port=1 and host=b, in that order. Under the present lines the only way in is getParam, so a caller who adds host=c gets four entries, three of them called host, and whoever reads the document has to guess which one counts. With the new method, setParamValue("host", "c") leaves host=c followed by port=1. The first host entry takes the new value where it stands and the later one goes away.

Reading follows the same rule. For that same starting list, getParamValue("host") gives "a", the value of the first match, and getParamValue("timeout") gives null. I choose the first match rather than the last because the setter also keeps the first one in place, so a read after a write always sees what was written. I do not know which duplicate a mobile client prefers, and that is probably worth checking, but once a name goes through the setter the question no longer arises for it.

I considered turning the parameters into a map. That would enforce unique names by construction, but it would change the type behind getParam and, with field access, the way the field maps to XML. ConfigService builds entries of each Param class itself and creates a JAXB context on this class, so both the list and its element form are things the rest of the program rests on. Methods that sit on top of the list give the keyed access without touching either.

I also considered pulling the shared logic of the two parameter sections into a common base class. The two Param classes are separate types, and a base class brings JAXB inheritance into a model whose propOrder names each class's own fields. The gain would be some thirty lines; the risk is a change in how the types are bound. I accept the repetition between the two sections and share only the comparison.

That comparison is a small private static helper on the outer class, sameText, which the nested static classes can call by its simple name. It treats two nulls as equal. This matters because a distribution comment already says a null version omits the attribute, so an entry without a key is a legal state of this model. Calling equals on either side alone would throw for such an entry or for a null argument, and in the setter it would throw or not depending on whether the list happened to be empty.

With the helper the null case has one plain meaning: a null name finds the entries that have no name. Setting under a null name twice leaves one nameless entry rather than two. I would not recommend that to anyone, but it is predictable, and the comments on the methods say so.

A null value is the one ambiguity left. getParamValue returns null both when no entry has the name and when the entry exists with no value. I document this rather than add another method, because a caller who needs to tell the two apart still has the list. Setting a null value keeps the entry and clears its value; it does not remove the entry, and the comment says that as well so nobody takes it for a delete.

The setter has to drop repeats while it walks the list, so it uses an explicit Iterator and its remove method. Removing through the list inside a for-each loop would risk a ConcurrentModificationException. The reverse caution holds for callers: the list is live, so calling the setter while iterating over getParam in outer code can fail in the same way, just as adding to that list during iteration does today.

Distributions need less, because a version is the whole content of an entry and there is nothing to update. hasVersion answers whether a version is listed, and addVersion appends one unless it is there already and reports which happened. Starting from an empty list, addVersion("1.0") returns true and leaves one entry; a second call returns false and still leaves one. Today two plain adds of such an entry produce two identical distribution elements. Versions are compared as text, so "1.0" and "1.00" count as different, which is right for a model that keeps the version as a free string.

On the XML side, the class-level mapping is by field, as the header states, so ordinary methods do not become elements or attributes. None of the new methods corresponds to a field and none carries an annotation. A lookup on a fresh object may create the empty list through the getter, but an empty list writes no entries, so asking for a value does not alter the output.

Two comments would become misleading if left alone. The header says callers fill the lists through the returned list, which is no longer the only way, and the connection comment says nothing stops two params from sharing a name, which is now true only for direct additions to the list. I reword both so that they say exactly where uniqueness is kept and where it is not, since getParam remains as permissive as before.

Tests should pin down the host and port example for both parameter sections, including the position of the updated entry and the loss of the later repeat. They should also cover setting a name that is not present, which appends at the end, reading an absent name, null names and values, and the repeated addVersion call. One more test should marshal a document filled through the new methods and the same document filled through the raw lists and compare the two, because that shows the wire form is untouched.

@@ -3,11 +3,13 @@
  * appInfo, connectionSettings and pushNotifications in that order, each a nested static class.
  * With field access every field maps directly to XML, as child elements in propOrder order or,
  * where marked XmlAttribute, as attributes. Lists are created by their getters and have no
- * setters, so callers fill them through the returned list.
+ * setters, so callers fill them through the returned list, or one entry at a time through the
+ * methods that find an entry by its name or version. Those methods are not mapped to XML.
  */
 package oracle.apps.fnd.mobile.config.service.objects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +61,12 @@
         this.pushNotifications = value;
     }
 
+    // Compares the names or versions of list entries. Either may be null, as an entry can lack the
+    // attribute; two nulls count as the same.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Name, bundle id and status of the app, with its distributions.
      */
@@ -129,6 +137,34 @@
                 return this.distribution;
             }
 
+            /**
+             * Whether a distribution with the given version is listed. Versions are compared as
+             * text, so "1.0" and "1.00" differ.
+             */
+            public boolean hasVersion(String version) {
+                for (EbsMobileConfig.AppInfo.Distributions.Distribution entry : getDistribution()) {
+                    if (sameText(entry.getVersion(), version)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Adds a distribution with the given version at the end of the list, unless that
+             * version is already listed. Returns whether it was added.
+             */
+            public boolean addVersion(String version) {
+                if (hasVersion(version)) {
+                    return false;
+                }
+                EbsMobileConfig.AppInfo.Distributions.Distribution entry =
+                    new EbsMobileConfig.AppInfo.Distributions.Distribution();
+                entry.setVersion(version);
+                getDistribution().add(entry);
+                return true;
+            }
+
             // A distribution is an empty element carrying only its version attribute, such as
             // <distribution version="1.0"/>; a null version omits the attribute.
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -156,8 +192,9 @@
     @XmlType(name = "", propOrder = { "param" })
     public static class ConnectionSettings {
 
-        // Each entry is one param element, forming a list of name/value pairs. Nothing here stops
-        // two params from sharing a name, and their order is kept.
+        // Each entry is one param element, forming a list of name/value pairs whose order is kept.
+        // Adding to the list directly can give two params the same name; setParamValue leaves only
+        // one param with the name it sets.
         protected List<EbsMobileConfig.ConnectionSettings.Param> param;
         // Written as an attribute of the connectionSettings element rather than a child element;
         // null omits it.
@@ -173,6 +210,46 @@
                 param = new ArrayList<EbsMobileConfig.ConnectionSettings.Param>();
             }
             return this.param;
+        }
+
+        /**
+         * The value of the first parameter with the given name. Null when there is no such
+         * parameter, or when it has no value. A null name finds a parameter without a name.
+         */
+        public String getParamValue(String paramName) {
+            for (EbsMobileConfig.ConnectionSettings.Param entry : getParam()) {
+                if (sameText(entry.getName(), paramName)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of the parameter with the given name. The first one with that name keeps
+         * its place and any later ones are removed; when there is none, one is added at the end.
+         * A null value keeps the parameter but leaves it without a value.
+         */
+        public void setParamValue(String paramName, String paramValue) {
+            boolean found = false;
+            Iterator<EbsMobileConfig.ConnectionSettings.Param> entries = getParam().iterator();
+            while (entries.hasNext()) {
+                EbsMobileConfig.ConnectionSettings.Param entry = entries.next();
+                if (sameText(entry.getName(), paramName)) {
+                    if (found) {
+                        entries.remove();
+                    } else {
+                        entry.setValue(paramValue);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                EbsMobileConfig.ConnectionSettings.Param added = new EbsMobileConfig.ConnectionSettings.Param();
+                added.setName(paramName);
+                added.setValue(paramValue);
+                getParam().add(added);
+            }
         }
 
         public String getAuthServerType() {
@@ -234,6 +311,46 @@
             return this.param;
         }
 
+        /**
+         * The value of the first parameter with the given name. Null when there is no such
+         * parameter, or when it has no value. A null name finds a parameter without a name.
+         */
+        public String getParamValue(String paramName) {
+            for (EbsMobileConfig.PushNotifications.Param entry : getParam()) {
+                if (sameText(entry.getName(), paramName)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of the parameter with the given name. The first one with that name keeps
+         * its place and any later ones are removed; when there is none, one is added at the end.
+         * A null value keeps the parameter but leaves it without a value.
+         */
+        public void setParamValue(String paramName, String paramValue) {
+            boolean found = false;
+            Iterator<EbsMobileConfig.PushNotifications.Param> entries = getParam().iterator();
+            while (entries.hasNext()) {
+                EbsMobileConfig.PushNotifications.Param entry = entries.next();
+                if (sameText(entry.getName(), paramName)) {
+                    if (found) {
+                        entries.remove();
+                    } else {
+                        entry.setValue(paramValue);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                EbsMobileConfig.PushNotifications.Param added = new EbsMobileConfig.PushNotifications.Param();
+                added.setName(paramName);
+                added.setValue(paramValue);
+                getParam().add(added);
+            }
+        }
+
         // Same element form as the connection settings param; the pushNotifications parent has no
         // attribute of its own.
         @XmlAccessorType(XmlAccessType.FIELD)
